The order summary dialog spells out some of its logic twice. The total label and the deposit label are read from the arguments by two identical lookups. In the ZhongChou section, showing and hiding the optional views are separate copies of one loop, and the text colours and "now" markers are written out in full for both installment states, though only part of them differs. A change to one copy can easily miss the other. Please have each rule stated once, with the dialog looking and behaving exactly as it does today.

The duplication here comes in pairs. getTotalLabel and getDepositLabel have the same body except for the bundle key. setupZhongChouViews has one loop that makes optionalViews visible and another that makes them gone, and inside the visible branch it has two runs of six calls chosen by finalInstallment. None of this is wrong today, but each pair is a rule written twice, and nothing makes the copies agree if someone touches only one.

The installment branch is the most awkward to read. Both sides set the same four text colours and the same two marker visibilities, so I have to compare them call by call to find what differs. The first row, zhongChouLabel1 and zhongChouValue1, is black on both sides. Only the second row's colour changes, between black and gray2_999999, along with which of now1 and now2 is visible. I want the code to say that directly: one colour for the first row, one for the second that depends on the state, and one call per view.

For the optional views, the condition that picks a branch is really a single yes or no: the info is present, isZhongChou is true and quanKuan is false. I hold that answer in a local boolean and run one loop that turns it into VISIBLE or GONE. The amounts, colours and markers then sit under a plain check of the same boolean, and the else branch has nothing left to do. The null check on each view stays inside the loop, because the present loops skip null entries and I have no reason to alter that.

Order matters in one respect. The loop has to run before the markers are set, since now1 and now2 are probably among the optional views and a later loop would make both visible again. Today the visible loop comes first and the marker calls come after it, and I keep that sequence. The boolean also has to keep its null test in first position, so that the fields are never read on a null info object. Reading finalInstallment happens only inside the guarded block, for the same reason.

Take an info object with isZhongChou true, quanKuan false and finalInstallment false. Under the present lines the loop shows everything, the first row turns black, the second turns gray2_999999, now1 ends up VISIBLE and now2 ends up GONE. Under the new lines the boolean is true, the loop shows everything, the first colour is black, the second resolves to gray2_999999, and the two conditionals give VISIBLE and GONE again. With finalInstallment true, both versions give four black texts, now1 GONE and now2 VISIBLE. With a null info object, both set every non-null optional view to GONE and touch nothing else.

For the label getters I move the lookup into one private method that takes the key, and each getter becomes a single call. The detail worth protecting is the split between the two kinds of nothing: without arguments the result is an empty string, while a missing or non-String value gives null. Collapsing that to one result would be tempting, but the getters are public and their contract distinguishes the cases. So with no bundle both still return "", and with a bundle that holds, say, an Integer under BUNDLE_KEY_DEPOSIT, getDepositLabel still returns null.

I considered switching the shared lookup to getString on the bundle, which would be shorter still. It should give null for a wrong type as well, but it relies on the platform handling the mismatch, where the present instanceof test is explicit. Since this is meant to change nothing observable, I keep the get call and the type test as they stand and share them.

I also considered a helper that styles one payment row, taking a label, a value, a marker and a colour. With only two rows it would need a long parameter list and the view types spelled out, and the reader would have to jump elsewhere to learn what is in practice four colour calls and two visibility calls. Local variables express the same thing with less machinery.

Both getters and setupZhongChouViews keep their names, signatures and final modifiers, so any code using them is unaffected. CheckoutActivity creates the dialog through newInstance, which needs no change for this. The existing descriptions of the getters also remain accurate, as the results they promise are the same.

A test for this should pin the outcomes and not the structure. For the section that means three cases: a null info object, a payable one with finalInstallment false, and one with it true, checking the visibility of both markers and the colours of the second row. A quanKuan case is worth adding, since it must hide the views even though isZhongChou is true. For the getters, checking the no-arguments result against the missing-key result guards the one distinction a later simplification would most easily lose.

@@ -204,23 +204,25 @@
      * String.
      */
     public final String getTotalLabel() {
+        return getLabelArgument(BUNDLE_KEY_TOTAL_LABEL);
+    }
+
+    /**
+     * Same lookup rules as getTotalLabel, applied to the deposit key.
+     */
+    public final String getDepositLabel() {
+        return getLabelArgument(BUNDLE_KEY_DEPOSIT);
+    }
+
+    /**
+     * The lookup shared by getTotalLabel and getDepositLabel.
+     */
+    private String getLabelArgument(String key) {
         Bundle bundle = getArguments();
         if(bundle == null) {
             return "";
         }
-        Object object = bundle.get(BUNDLE_KEY_TOTAL_LABEL);
-        return object instanceof String ? (String) object : null;
-    }
-
-    /**
-     * Same lookup rules as getTotalLabel, applied to the deposit key.
-     */
-    public final String getDepositLabel() {
-        Bundle bundle = getArguments();
-        if(bundle == null) {
-            return "";
-        }
-        Object object = bundle.get(BUNDLE_KEY_DEPOSIT);
+        Object object = bundle.get(key);
         return object instanceof String ? (String) object : null;
     }
 
@@ -258,36 +260,28 @@
             };
         }
 
-        if(zhongChouInfo != null && zhongChouInfo.isZhongChou && !zhongChouInfo.quanKuan) {
-            for(View view : optionalViews) {
-                if(view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean showPayments = zhongChouInfo != null && zhongChouInfo.isZhongChou && !zhongChouInfo.quanKuan;
+        for(View view : optionalViews) {
+            if(view != null) {
+                view.setVisibility(showPayments ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if(showPayments) {
+            boolean finalInstallment = zhongChouInfo.finalInstallment;
 
             binding.zhongChouValue1.setText(zhongChouInfo.first_payment_amount);
             binding.zhongChouValue2.setText(zhongChouInfo.final_payment_amount);
-            if(zhongChouInfo.finalInstallment) {
-                binding.zhongChouLabel1.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.black));
-                binding.zhongChouValue1.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.black));
-                binding.zhongChouLabel2.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.black));
-                binding.zhongChouValue2.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.black));
-                binding.now1.setVisibility(View.GONE);
-                binding.now2.setVisibility(View.VISIBLE);
-            } else {
-                binding.zhongChouLabel1.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.black));
-                binding.zhongChouValue1.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.black));
-                binding.zhongChouLabel2.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.gray2_999999));
-                binding.zhongChouValue2.setTextColor(ResourceUtils.getColor(getContext(), ColorRes.gray2_999999));
-                binding.now1.setVisibility(View.VISIBLE);
-                binding.now2.setVisibility(View.GONE);
-            }
-        } else {
-            for(View view : optionalViews) {
-                if(view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+
+            // The first row is always black. Only the second row's color and the marker vary.
+            int firstRowColor = ResourceUtils.getColor(getContext(), ColorRes.black);
+            int secondRowColor = ResourceUtils.getColor(getContext(), finalInstallment ? ColorRes.black : ColorRes.gray2_999999);
+            binding.zhongChouLabel1.setTextColor(firstRowColor);
+            binding.zhongChouValue1.setTextColor(firstRowColor);
+            binding.zhongChouLabel2.setTextColor(secondRowColor);
+            binding.zhongChouValue2.setTextColor(secondRowColor);
+            binding.now1.setVisibility(finalInstallment ? View.GONE : View.VISIBLE);
+            binding.now2.setVisibility(finalInstallment ? View.VISIBLE : View.GONE);
         }
     }
 }
